The Wi-Fi status popup tells users they are connected whenever the Wi-Fi radio is switched on. When Wi-Fi is enabled but no network is joined, for example while it is scanning, after the user forgets a network, or out of range, the popup still shows a highlighted network row marked as connected. That row may name a stale or empty network. The popup should list a connected network only when one is actually joined, and should name the network the device is on. If the platform withholds that name, it should keep showing the name the activity already knows.

Today the Wi-Fi branch of onClick reads `wifiManager.isWifiEnabled()` into `wifiEnabled`, and it uses that single flag for two different things. It picks the on or off label for the toggle row, which is correct. It also decides whether to add the top row, which shows `activity.wifiName`, the `R.string.connected` label and a highlighted flag of `true`. An enabled radio and a joined network are not the same state. The radio can be on while the device is disconnected, scanning or still associating, and in all those cases the popup still claims a connection. That is the weakness I want to remove.

The fix belongs inside this branch, because it is the only place that decides which Wi-Fi rows appear. I already hold the `WifiManager`, so I can ask it for the current `WifiInfo` through `getConnectionInfo()`. The question is which field of that object says "joined". The obvious candidate is `getNetworkId() != -1`, but on recent platform versions some identifying fields of the connection info are withheld from apps that lack location permission. I don't want the row to vanish just because of a permission. The supplicant state is not withheld, and `SupplicantState.COMPLETED` means association and authentication with a network are finished. That is the closest signal to "connected" that this code can read without new permissions. So `wifiConnected` becomes `connectionInfo != null && connectionInfo.getSupplicantState() == SupplicantState.COMPLETED`, and I only call `getConnectionInfo()` when `wifiEnabled` is true. As a result, a null `WifiManager` still counts as off and is never dereferenced.

The second part of the same problem is the name on that row. `activity.wifiName` is kept somewhere in the activity and probably updated on its own schedule. Now that I hold the live `WifiInfo` anyway, the row should name the network the device is actually on. `getSSID()` has awkward conventions. A normal SSID comes wrapped in double quotes. When the platform hides the name it returns the literal `<unknown ssid>`, and it can also be null or empty. I put this handling in a small private static helper next to `onClick`. It strips surrounding quotes and returns null for every case where no usable name is left. The call site then falls back to `activity.wifiName` with a ternary. I keep the fallback at the call site, not inside the helper, because I don't want to commit to the declared type of `wifiName`. Passing it straight through means whatever that field holds today still reaches `addActionRow` unchanged whenever the live name is unavailable.

Here are some example inputs. Suppose Wi-Fi is on and the supplicant is in `SCANNING` or `DISCONNECTED`. Today the popup has three rows: the highlighted row with `activity.wifiName` and "connected", the power toggle labelled on, and the settings row. Afterwards it has two rows, the toggle labelled on and the settings row. Now suppose the device is joined to a network whose `getSSID()` returns `"Home"` in quotes. Today the top row shows whatever `activity.wifiName` contains. Afterwards it shows Home without the quotes. If the same joined device returns `<unknown ssid>`, the row shows `activity.wifiName` exactly as it does today.

Some things stay as they are on purpose. The toggle row still reads `wifiEnabled`, because it describes the radio and not the connection. The `PictureResult` toggle action still captures the manager and the state read when the popup is created. The settings row is still added unconditionally, and it still comes after the toggle. When a connected row is present, it stays above the toggle row, so the row order callers see is unchanged. The Bluetooth branch already separates adapter state from per-device `isDeviceConnected`, so it needs nothing here.

I also considered using `activity.wifiName` being null or empty as the "not connected" signal. That would avoid the new import, but it makes the row depend on how promptly the activity refreshes that field, and this is exactly the staleness I want to get away from. The supplicant state is read fresh at the moment the popup opens, which matches how the rest of this branch snapshots state.

There are a few edge cases. A `COMPLETED` state while the device is still waiting for an address will show the row slightly early. I accept that, because the network really is joined at that point. An SSID of a single quote character is shorter than two characters, so the quote stripping leaves it alone and it is shown as is. An SSID that is just two quotes strips to empty, and then the helper returns null so the fallback applies. `getConnectionInfo()` is deprecated on newer API levels, but it still returns the supplicant state there. The manager is obtained the same way as before, so there is no new permission or service lookup.

The edits are small. I need imports for `WifiInfo` and `SupplicantState`, and I replace the `wifiEnabled`-guarded block in case 9. The comment that says the connected row appears "only while Wi-Fi is on" becomes false, so I rewrite it to say the row appears only while a network is joined. The new helper goes after `onClick`, with a short comment explaining the quote and placeholder conventions. Nothing outside case 9 behaves differently, and the constructor and public fields are untouched. So every listener the activity and the animation task create for ids other than 9 keeps working exactly as before.

A test should stub a `WifiManager` that reports enabled, together with a `WifiInfo` in `DISCONNECTED`, and assert that the popup receives exactly two rows, the toggle with the on label and the settings row. It should then switch the stub to `COMPLETED` with a quoted SSID and assert three rows, with the first named without quotes and highlighted. It should also check that a stub returning `<unknown ssid>` makes the first row carry `activity.wifiName`. Finally, a disabled radio should still produce the toggle labelled off plus the settings row, and `getConnectionInfo()` should never be called.

The helper is also worth testing on its own. A null input, an empty string and the placeholder should each give null. Two quotes alone should give null, and a normal quoted name should come back unwrapped. An unquoted name should pass through unchanged.

@@ -9,6 +9,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,10 +99,16 @@
                 WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService("wifi");
                 // A missing WifiManager is treated as Wi-Fi being off.
                 boolean wifiEnabled = wifiManager != null && wifiManager.isWifiEnabled();
-                if(wifiEnabled) {
-                    // The connected-network row, showing activity.wifiName, appears only while
-                    // Wi-Fi is on, above the toggle row.
-                    activity.addActionRow(popupLayout, popupHolder[0], R.drawable.ic_wifi, activity.wifiName, activity.getString(R.string.connected), true, null);
+                // An enabled radio is not yet a joined network: while it scans or associates the
+                // supplicant has not reached COMPLETED and nothing is connected.
+                WifiInfo connectionInfo = wifiEnabled ? wifiManager.getConnectionInfo() : null;
+                boolean wifiConnected = connectionInfo != null && connectionInfo.getSupplicantState() == SupplicantState.COMPLETED;
+                if(wifiConnected) {
+                    // The connected-network row appears only while a network is joined, above the
+                    // toggle row. It names that network, or activity.wifiName when the platform
+                    // withholds the name.
+                    String liveName = connectedNetworkName(connectionInfo);
+                    activity.addActionRow(popupLayout, popupHolder[0], R.drawable.ic_wifi, liveName != null ? liveName : activity.wifiName, activity.getString(R.string.connected), true, null);
                 }
 
                 String wifiLabel = activity.getString(R.string.wifi);
@@ -179,4 +187,22 @@
             }
         }
     }
+
+    /**
+     * Name of the joined network as the platform reports it, without the surrounding quotes.
+     * Returns null when the name is missing or withheld ("<unknown ssid>"), so the caller can
+     * fall back to the name the activity already tracks.
+     */
+    private static String connectedNetworkName(WifiInfo info) {
+        String ssid = info.getSSID();
+        if(ssid == null || ssid.isEmpty() || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+
+        if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+
+        return ssid.isEmpty() ? null : ssid;
+    }
 }
